The file provider repeats itself in ways that make it harder to read than its job needs. query handles each supported column in its own hand-copied branch, tracks a write index by hand, and then trims two parallel arrays with two near-identical helpers. canOpenFile works out three overlapping mode flags when two would do. The "_data" column name and the "/fake_home" prefix are written out as literals, and the prefix's length appears as a bare 10. The logic should be simplified so each rule lives in one place, with every result, cursor and exception staying exactly as it is today.

Today query walks the requested projection and, for each column, runs one of three branches. Every branch does the same three things: it writes a column name into columnNames at position count, sets next to count + 1, and stores a value into objects at count. Any other column hits an else that does continue, which skips the count = next at the bottom of the loop. After the loop, truncateStrings and truncateObjects copy the first count entries of the two parallel arrays. The two helpers differ only in their element type. The loop is correct, but the repeated bookkeeping hides the one thing that changes between branches, which is how the value is computed.

I want to split query into two parts. One small private static method maps a file and a column name to that column's value, and returns null for a column the provider does not supply. The query loop then asks that method for each column, skips nulls, and appends the name and value to two growable lists. The cursor gets its column names from the list as an array, and gets its row from the value list as an array. This removes the need for both truncation helpers, so they go. Their slot in the file becomes the new value method.

Using null to mean "unsupported" is safe here. File.getName and File.getAbsolutePath never return null, and the size branch returns a boxed Long from Long.valueOf, so a supported column can never look unsupported. I keep the comment about File.length returning 0 for a missing file beside the size case, because that is still why a missing file gives a row.

I could instead have kept fixed-size arrays and replaced the two helpers with one generic copy. That would still leave the count and next dance and the three copied branches, and those are the real noise. I also thought about building the row with MatrixCursor's row builder while adding columns. But the column set has to be known before the cursor is built, so I would still need a first pass. Two lists filled in one pass are the simplest fit.

One difference is worth checking. Today the branches write the constant, for example OpenableColumns.DISPLAY_NAME, into columnNames. In the new loop I add the requested column string itself. A column only gets there when equals already matched it against that constant, so the two strings are equal. Cursor column lookup works by name equality, so callers see the same cursor.

Duplicates behave as before. A projection that names DISPLAY_NAME twice gets two columns with that name both now and after, because each occurrence is handled separately. Unsupported names are still dropped. The relative order of the supported columns still follows the projection, and the cursor is still created with an initial capacity of 1 and exactly one row.

Here is a concrete case. Take the URI path /fake_home/sdcard/a.txt with the projection DISPLAY_NAME, "title", SIZE. At present count ends at 2, columnNames trims to DISPLAY_NAME and SIZE, and objects trims to "a.txt" and the file length as a Long. The file is /sdcard/a.txt, so the length is 0 if it does not exist. Under the new loop, "title" yields null and is skipped. The lists end up holding the same two names and the same two values in the same order. With a null projection, defaultProjection gives all three columns, and the third value is the absolute path "/sdcard/a.txt" both before and after.

The literal "_data" appears in defaultProjection and twice in the query branch. I am pulling it into a private constant so the projection and the value lookup cannot drift apart. Java rejects a forward reference by simple name from a static initializer, so the constant has to be declared above defaultProjection. The other new constant goes there too, although no forward reference requires it, since only getFilePath uses it. Both are private, so nothing outside the class depends on their names.

The other literal is the "/fake_home" prefix in getFilePath, and it is paired with a hand-counted substring(10). The current comment explains the ten, which tells me the number has to be checked by counting. I want the prefix in one constant and the substring to use that constant's length. Then the number cannot disagree with the string. The example in the comment still holds: for /fake_home/sdcard/a.txt the prefix's length is ten, so the result is /sdcard/a.txt. Paths without the prefix are returned as they are, as before.

canOpenFile computes isRead, isWriteOnly and isReadWrite, then combines them into isWrite = isWriteOnly || isReadWrite and needsRead = isRead || isReadWrite. The existing comment already notes that MODE_READ_WRITE is the read-only and write-only bits together. hasFlags checks that every bit of the mask is set, so isReadWrite can only be true when both isRead and isWriteOnly are already true. That means isWrite always equals isWriteOnly and needsRead always equals isRead. I am reducing the method to two checks: needsRead from the MODE_READ_ONLY bit and isWrite from the MODE_WRITE_ONLY bit. The branch below, covering the MODE_CREATE and missing-file rule and the canRead and canWrite checks, stays word for word. The comment has to change, because it currently says an rw mode sets all three flags, and the third flag no longer exists.

Here is the mode check on concrete values. A mode with only the read bit gives needsRead true and isWrite false, both now and after. A mode with both bits gives needsRead true and isWrite true in both versions, so it needs canRead and canWrite, or a writable parent when MODE_CREATE is set and the file is missing. A mode with only the write bit gives needsRead false and isWrite true in both. The try and catch around all of this is untouched, so an exception still means false.

The new lists need java.util.ArrayList and java.util.List, so those imports are part of the change. openFile, getType and the throwing insert, update and delete are not touched. So the messages and exceptions callers see there, including the IllegalArgumentException from parseMode for an unknown mode string, stay exactly as they are.

A test should pin down the cursor shape for several projections. It should cover null; a mix of supported and unsupported names; a repeated supported name; and one made only of unsupported names, which should give a cursor with zero columns and one row, as the present lines also give. It should check the values for a path with and without the /fake_home prefix, including that a missing file reports size 0. For canOpenFile, the cases are a readable-only file opened read-only, read-write and write-only, and a missing file opened with MODE_CREATE under a writable parent. The expected answers should match today's.

@@ -19,14 +19,21 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.MediaTypes;
 
 public class GenericFileProvider extends ContentProvider {
+    private static final String DATA_COLUMN = "_data";
+    /**
+     * Prefix stripped from a URI's path to get the file path.
+     */
+    private static final String FAKE_HOME_PREFIX = "/fake_home";
     /**
      * Used when query is given a null projection.
      */
-    private static final String[] defaultProjection = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, "_data"};
+    private static final String[] defaultProjection = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, DATA_COLUMN};
     private CancellationSignal cancellationSignal = null;
 
     @Override
@@ -57,13 +64,10 @@
         boolean canOpen = false;
         try {
             File file = new File(filePath);
-            // MODE_READ_WRITE is the read-only and write-only bits combined, so an rw mode sets
-            // all three flags here.
-            boolean isRead = hasFlags(mode, ParcelFileDescriptor.MODE_READ_ONLY);
-            boolean isWriteOnly = hasFlags(mode, ParcelFileDescriptor.MODE_WRITE_ONLY);
-            boolean isReadWrite = hasFlags(mode, ParcelFileDescriptor.MODE_READ_WRITE);
-            boolean isWrite = isWriteOnly || isReadWrite;
-            boolean needsRead = isRead || isReadWrite;
+            // MODE_READ_WRITE is the read-only and write-only bits combined, so checking each bit
+            // on its own covers r, w and rw modes alike.
+            boolean needsRead = hasFlags(mode, ParcelFileDescriptor.MODE_READ_ONLY);
+            boolean isWrite = hasFlags(mode, ParcelFileDescriptor.MODE_WRITE_ONLY);
             if (isWrite && hasFlags(mode, ParcelFileDescriptor.MODE_CREATE) && !file.exists()) {
                 File parent = file.getParentFile();
                 canOpen = parent != null && parent.canWrite();
@@ -77,26 +81,28 @@
     }
 
     /**
-     * Keeps the first length entries, dropping the unfilled slots left by skipped columns.
+     * Returns the value of a supported column for the given file, or null for a column this
+     * provider does not supply.
      */
-    private static Object[] truncateObjects(Object[] objects, int length) {
-        Object[] objArr = new Object[length];
-        System.arraycopy(objects, 0, objArr, 0, length);
-        return objArr;
+    private static Object getColumnValue(File file, String column) {
+        if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+            return file.getName();
+        }
+        if (OpenableColumns.SIZE.equals(column)) {
+            // File.length returns 0 for a missing file, so a missing file still produces a row.
+            return Long.valueOf(file.length());
+        }
+        if (DATA_COLUMN.equals(column)) {
+            return file.getAbsolutePath();
+        }
+        return null;
     }
 
-    private static String[] truncateStrings(String[] strings, int length) {
-        String[] result = new String[length];
-        System.arraycopy(strings, 0, result, 0, length);
-        return result;
-    }
-
-    // strips the "/fake_home" prefix from the decoded path
+    // strips the FAKE_HOME_PREFIX prefix from the decoded path
     private String getFilePath(Uri uri) {
         String decode = uri.getPath();
-        // For /fake_home/sdcard/a.txt, substring(10) removes the ten-character prefix and leaves
-        // /sdcard/a.txt.
-        return decode.startsWith("/fake_home") ? decode.substring(10) : decode;
+        // For /fake_home/sdcard/a.txt, removing the prefix's length leaves /sdcard/a.txt.
+        return decode.startsWith(FAKE_HOME_PREFIX) ? decode.substring(FAKE_HOME_PREFIX.length()) : decode;
     }
 
     private boolean hasFlags(int input, int mask) {
@@ -127,41 +133,23 @@
 
     @Override
     public Cursor query(Uri uri, String[] columns, String selection, String[] selectionArgs, String sortOrder) {
-        int next;
         if (columns == null) {
             columns = defaultProjection;
         }
         File file = new File(getFilePath(uri));
-        String[] columnNames = new String[columns.length];
-        Object[] objects = new Object[columns.length];
-        int length = columns.length;
-        int count = 0;
-        for (int index = 0; index < length; index++) {
-            String column = columns[index];
-            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
-                columnNames[count] = OpenableColumns.DISPLAY_NAME;
-                next = count + 1;
-                objects[count] = file.getName();
-            } else if (OpenableColumns.SIZE.equals(column)) {
-                columnNames[count] = OpenableColumns.SIZE;
-                next = count + 1;
-                // File.length returns 0 for a missing file, so a missing file still produces a
-                // row.
-                objects[count] = Long.valueOf(file.length());
-            } else if ("_data".equals(column)) {
-                columnNames[count] = "_data";
-                next = count + 1;
-                objects[count] = file.getAbsolutePath();
-            } else {
+        List<String> columnNames = new ArrayList<>(columns.length);
+        List<Object> values = new ArrayList<>(columns.length);
+        for (String column : columns) {
+            Object value = getColumnValue(file, column);
+            if (value == null) {
                 // unsupported columns are skipped
                 continue;
             }
-            count = next;
+            columnNames.add(column);
+            values.add(value);
         }
-        String[] columnStrings = truncateStrings(columnNames, count);
-        Object[] columnObjects = truncateObjects(objects, count);
-        MatrixCursor matrixCursor = new MatrixCursor(columnStrings, 1);
-        matrixCursor.addRow(columnObjects);
+        MatrixCursor matrixCursor = new MatrixCursor(columnNames.toArray(new String[0]), 1);
+        matrixCursor.addRow(values.toArray());
         return matrixCursor;
     }
 
